A toast requested from a background thread can overwrite one requested later on the main thread. Today a main-thread call shows its message at once, while a call from any other thread is queued on the main looper. If a worker queues message A and the main thread then asks for B before that queue entry runs, B appears first and A then replaces it. The user is left looking at the older message. Toasts should appear in the order they were requested, whichever thread asked for them. That matters most because all toasts share one reused Toast.

Each of the four public methods (showLongToast and showShortToast, for a String or a resource id) first checks whether the current thread is the main looper's thread. If it is, the method calls show directly and the toast is updated right away. If it is not, it wraps the same call in a Runnable and hands it to HANDLER.post, so the work runs later, when the main looper reaches that message. The built-in path reuses a single shared Toast and just calls setDuration, setText and show on it, so whichever show runs last decides what the user sees.

Mixing an immediate path with a queued path breaks ordering. Suppose a worker thread calls showShortToast("A"). A Runnable for A now sits in the main queue. The main thread is still busy with its current message and calls showShortToast("B"). Today B is shown at once through the direct branch. Then the main thread finishes, the looper runs A's Runnable, and setText("A") plus show put A on screen. The later request is replaced by the earlier one. The same happens with resource ids and with a proxy installed, because every branch funnels into the same show(String, int).

The order of the calls is known when they are made, and the main-looper queue already keeps posts in FIFO order. So the simplest correct rule is to route every request through the same queue, including requests made on the main thread. With that rule, A's Runnable is queued before B's, the looper runs them in that order, and the shared Toast ends up showing B.

The code points to one alternative: keep the direct branch on the main thread but only take it when nothing is pending. That needs a counter of queued requests. It also needs a lock around "increment and post" on worker threads and "check and show" on the main thread. Without the lock, a worker could raise the counter, the main thread could see it and post its own Runnable, and the worker's post could still land behind it. All of that machinery would only save one pass through the looper. The toast itself is displayed asynchronously by the system after Toast.show returns, so a main-thread caller gains nothing visible from the direct branch. Posting always is smaller and obviously correct.

To do this without repeating the same Runnable four times, I add two private helpers next to the two show methods. One queues show(String, int) and the other queues show(int, int). Each public method becomes a single call to the matching helper with Toast.LENGTH_LONG or Toast.LENGTH_SHORT. The public signatures, including the final parameters, stay as they are, so calls such as showShortToast(R.string.low_system_limited), showShortToast(message) and showLongToast(context.getString(...)) keep compiling and keep picking the same overloads. Overload resolution between the helpers is not ambiguous, because one takes a String and the other an int.

The header comment describes the old dual behaviour ("runs the work directly on the main thread, or otherwise posts it"), so it has to change to say that every call is posted, even from the main thread, and why. I also put a short comment on HANDLER, since it is now the single channel that fixes the order. The remark in the header about the proxy and the null-Context drop stays true, because show(String, int) is untouched.

Moving main-thread calls onto the queue has a few side effects I accept. The proxy and the Context are now read when the Runnable runs, not at the moment of the call. If a main-thread caller calls setToastProxy right after a show call in the same message, the new proxy receives the text. If init runs right after a toast call in the same message, that toast is shown instead of being dropped. Worker-thread calls already behave this way today, so this makes the two kinds of caller consistent. A main-thread caller that requests two toasts in a row still gets them in that order, with the second one's text on the shared Toast, as before. The messages themselves, their durations and the empty-text filtering do not change.

For resource ids, the lookup through context.getResources().getString still happens inside show(int, int), on the main thread, when the Runnable runs. The rule that resource toasts are dropped before init, even with a proxy, stays exactly as documented.

A test should pin the ordering down with a fake IToast proxy that records every text it receives. First post a request from a background thread and let it sit, without draining the main looper. Then call showShortToast("B") on the main thread. Then drain the looper. Today the recorded sequence is B followed by A. After the fix it should be A followed by B. A second case should call showShortToast from the main thread and assert that the proxy has received nothing until the looper runs, which confirms there is no remaining direct path. A third case should mix a resource-id call and a String call in that order and check that both arrive in that order.

Two worked cases show the difference. Worker calls showLongToast("A"), then the main thread calls showShortToast("B"): today the screen ends on "A" with Toast.LENGTH_LONG, and afterwards it ends on "B" with Toast.LENGTH_SHORT. The main thread alone calls showShortToast("C"): today C is set on the shared Toast before the call returns, and afterwards it is set one looper pass later, with the same text and duration.

@@ -1,6 +1,8 @@
 /*
- * Shows toast messages from any thread: each public method runs the work directly on the main
- * thread, or otherwise posts it to a main-looper Handler. Text and resource-id calls both end in
+ * Shows toast messages from any thread: each public method posts the work to a main-looper
+ * Handler, even when called on the main thread, so messages are shown in the order they were
+ * requested and a later one is never overwritten by an earlier one. Text and resource-id calls
+ * both end in
  * show(String, int), which hands the text to an installed IToast proxy if there is one, or else
  * updates and shows a single shared Toast built from the Context given to init. Without init and
  * without a proxy, every call is silently dropped.
@@ -26,6 +28,7 @@
     private ToastUtils() {
     }
 
+    // Single channel for all toast work; its FIFO queue keeps requests in call order.
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     public static void init(Context context) {
@@ -37,55 +40,41 @@
     }
 
     public static void showLongToast(final String msg) {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            show(msg, Toast.LENGTH_LONG);
-        } else {
-            HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    show(msg, Toast.LENGTH_LONG);
-                }
-            });
-        }
+        enqueue(msg, Toast.LENGTH_LONG);
     }
 
     public static void showShortToast(final String msg) {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            show(msg, Toast.LENGTH_SHORT);
-        } else {
-            HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    show(msg, Toast.LENGTH_SHORT);
-                }
-            });
-        }
+        enqueue(msg, Toast.LENGTH_SHORT);
     }
 
     public static void showLongToast(final int resId) {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            show(resId, Toast.LENGTH_LONG);
-        } else {
-            HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    show(resId, Toast.LENGTH_LONG);
-                }
-            });
-        }
+        enqueue(resId, Toast.LENGTH_LONG);
     }
 
     public static void showShortToast(final int resId) {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            show(resId, Toast.LENGTH_SHORT);
-        } else {
-            HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    show(resId, Toast.LENGTH_SHORT);
-                }
-            });
-        }
+        enqueue(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Every request goes through the queue, including ones made on the main thread, so a message
+     * requested later can never be overwritten by one requested earlier from another thread.
+     */
+    private static void enqueue(final String msg, final int duration) {
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                show(msg, duration);
+            }
+        });
+    }
+
+    private static void enqueue(final int resId, final int duration) {
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                show(resId, duration);
+            }
+        });
     }
 
     /**
